When a check in the command tests fails, the report usually says too little to show what went wrong. A failed position check prints only a coordinate, with no player name, target or distance. The end-of-games check merges three flags into a single true/false. Kogane checks give no entity ids or owners. The colony file checks never show the file's contents.

Each failing check in these areas should name the player, entity or file involved, with the expected and actual state. A broken command should then be diagnosable from the report alone. No check may become looser.

The tests in this class drive the mod's commands on a hosted server and then check state through a few small assertions. The helpers and the compound checks pass and fail correctly. What falls short is what they say when they fail.

The clearest case is `at`. It computes `Math.hypot(p.f_82479_ - x, p.f_82481_ - z)`, compares that with `r`, and passes `p::toString` as the failure message. Its own javadoc says the position's string form is the whole message. Take the check `at("Carol", 100, 100, 45)` with Carol still at (300, 100, 300) because the join did not move her. The failure shows only the vector's string form of that position. It does not say it was Carol, that the target was (100, 100), that the radius was 45, or that she was about 282.8 blocks away, which is hypot(200, 200).

`at` is called with different players and radii, including radius 0 for the exchange swap. So a bare coordinate leaves the reader working out by hand which call failed and how far off it was. I want `at` to compute the distance once, keep it in a local, and build a lazy message. That message carries the name, the target point, the radius, the actual position and the measured distance. The javadoc sentence about the message becomes false and has to describe the new report. The comparison itself stays exactly `d <= r`, so radius 0 still demands an exact match.

The second weak spot is the end-of-games check. It reads `assertFalse(map().gamesStarted || vars("Bob").participant || vars("Alice").TengenKill)`. If Alice's `TengenKill` flag is not cleared, the report says only that false was expected but true was found. It cannot say which of the three resets broke. I am splitting it into three assertions, one for the started flag, one for Bob's participation and one for Alice's kill flag, each with its own message. The strictness is the same. The original demands that all three be false, and three separate checks demand exactly that. The comment above still holds, since it speaks of participation, points and the kill flag being reset.

In the same test, the Tengen item check runs `anyMatch` over `player("Alice").m_150109_().items` with no message. If the item goes missing, nobody learns what Alice holds instead. I am adding a supplier that prints that items list. It is only evaluated on failure, so it costs nothing on the passing path.

The Kogane checks are the third area. `assertEquals(0, koganes().count())` after ending the games, and `assertEquals(2, koganes().count())` in the wrong-usage test, report only the two numbers. When a Kogane survives end_games, the useful facts are which entity it is and whose it is. I am adding a small `describe` that renders a Kogane as its id `m_19879_()` plus its `owner_uuid` from the persistent data. This uses the same calls the wrong-usage test already makes. On top of it sits `assertKoganes(long)`, which compares the count and on failure lists every Kogane found by `koganes()`.

Joining those descriptions needs `Collectors.joining`, and that needs an import of `java.util.stream.Collectors`. The file already imports `Stream` from the same package. I am not using `Stream.toList`, so the choice stays independent of the exact Java level.

The wrong-usage test's per-entity check is the hardest of all to read when it fails. It asserts that two booleans are equal inside a `forEach` lambda: whether the Kogane's owner is Alice, and whether the output contains that Kogane's confused animation line. A failure says only that true was expected and false was found, or the reverse. It gives no hint which Kogane or which direction.

I am turning that lambda into a block. It computes the ownership boolean once and reads Alice's UUID once, outside the loop. The message then says which Kogane it was and whether it "did not play" or "wrongly played" the confused animation, and gives Alice's UUID for comparison. The compared values are the same expressions as before, including the exact animation string built from `m_19879_()`. The comment above the loop stays true. Reading the UUID once is no loosening, because the player does not change during the loop.

The participant flag is checked in several places as a bare `assertTrue(vars("Carol").participant)` or `assertFalse(vars("Bob").participant)`. In the exchange test, Bob is checked before the swap, and Bob and Alice are checked next to each other after it. A failure there says nothing about whose flag was wrong or what was expected.

I am adding `assertParticipant(String, boolean)`. It compares `vars(name).participant` with the expected value through `assertEquals`; the boolean boxes to the `Object` overload. Its message names the player and whether they should or should not be a participant. Every bare participant check in the file moves to it: Carol in the first test, the three in the exchange test, and Bob in the split end-of-games check.

The colony names test reads the config file and asserts `contains` on the raw text, with no message. If the broken-file recovery writes defaults in an unexpected layout, say with different spacing around the colon, the report says only that the check was false. The failure is really about the file's text, so the message should print that text.

I am adding `assertFileContains(Path, String)`. It reads the file once into a local, so the message supplier does not have to throw `IOException` inside a lambda. On failure it prints the path, the missing text and the full contents. It declares `throws Exception`, which matches the test method that already declares it. The two `contains` checks, for `"3": "Sendai"` and for `"10": "Shinjuku"`, move to it. The reads happen at the same points in the test, after each `reload()`, so the order of file operations is unchanged.

I considered putting messages on the `cg_points` checks too. But `assertEquals(150, vars("Alice").cg_points)` already reports both numbers, and the variable name in the source shows whose points they are. The trouble is only with booleans, counts without context, and positions, so I am leaving the points checks alone. I am also not touching `assertSaid`, which comes from the base class and whose reporting is not this file's concern.

None of these changes alters what passes or fails. Every comparison keeps the same operands and the same operator. The combined boolean becomes three checks with the same joint meaning. The messages that list the inventory or the Koganes are suppliers, so no inventory or entity listing is built unless a check fails. The `at` helper, the javadoc and each test's comments are updated only where they spoke of the old message. The test names and the scripted command lines are unchanged.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -24,18 +25,52 @@
 class CommandsTest extends HostTest {
 	/**
 	 * Passes when the horizontal distance between the player and (x, z) is at most r, ignoring
-	 * height; an r of 0 demands an exact match. The position's string form serves as the failure
-	 * message.
+	 * height; an r of 0 demands an exact match. On failure the message names the player, the
+	 * expected point and radius, the actual position and the measured horizontal distance.
 	 */
 	void at(String name, double x, double z, double r) {
 		Vec3 p = player(name).m_20182_();
-		assertTrue(Math.hypot(p.f_82479_ - x, p.f_82481_ - z) <= r, p::toString);
+		double d = Math.hypot(p.f_82479_ - x, p.f_82481_ - z);
+		assertTrue(d <= r, () -> name + " expected within " + r + " of (" + x + ", " + z + ") but is at " + p + ", " + d + " away");
 	}
 
 	Stream<KoganeEntity> koganes() {
 		// Collects every Kogane entity in the level the server returns, so the counts include
 		// Koganes belonging to all players.
 		return Main.server.m_129783_().entities().stream().filter(e -> e instanceof KoganeEntity).map(e -> (KoganeEntity) e);
+	}
+
+	/**
+	 * Renders a Kogane as its entity id and the owner UUID stored in its persistent data, for use
+	 * in failure messages.
+	 */
+	String describe(KoganeEntity k) {
+		return "Kogane " + k.m_19879_() + " owned by " + k.getPersistentData().m_128461_("owner_uuid");
+	}
+
+	/**
+	 * Passes when exactly the expected number of Kogane entities exist; on failure every Kogane
+	 * found is listed with its id and owner.
+	 */
+	void assertKoganes(long expected) {
+		assertEquals(expected, koganes().count(),
+				() -> "Kogane entities on the server: " + koganes().map(this::describe).collect(Collectors.joining(", ", "[", "]")));
+	}
+
+	/**
+	 * Checks a player's participant flag, naming the player and the expected state on failure.
+	 */
+	void assertParticipant(String name, boolean expected) {
+		assertEquals(expected, vars(name).participant,
+				() -> name + (expected ? " should" : " should not") + " be a participant of the Culling Games");
+	}
+
+	/**
+	 * Checks that the file contains the given text; on failure the whole file is printed.
+	 */
+	void assertFileContains(Path f, String text) throws Exception {
+		String content = Files.readString(f);
+		assertTrue(content.contains(text), () -> f + " does not contain " + text + ", contents:\n" + content);
 	}
 
 	@Test
@@ -51,7 +86,7 @@
 		assertNotSaid("[Alice] === Rules of the Culling Games ===");
 		assertSaid("[Carol] Welcome to the Culling Games. You are now a participant.");
 		assertSaid("[Carol] You are already a participant of the Culling Games.");
-		assertTrue(vars("Carol").participant);
+		assertParticipant("Carol", true);
 		// Joining moves Carol from (300, 300) into the colony near (100, 100), within 45 blocks.
 		at("Carol", 100, 100, 45);
 	}
@@ -88,11 +123,11 @@
 		assertEquals("4", ColonyNameManagerProcedure.getDisplayName(4));
 		Files.writeString(f, "garbage{");
 		ColonyNameManagerProcedure.reload();
-		assertTrue(Files.readString(f).contains("\"3\": \"Sendai\""));
+		assertFileContains(f, "\"3\": \"Sendai\"");
 		assertEquals(3, ColonyNameManagerProcedure.getColonyNumberByNameOrId(" sendai "));
 		Files.delete(f);
 		ColonyNameManagerProcedure.reload();
-		assertTrue(Files.readString(f).contains("\"10\": \"Shinjuku\""));
+		assertFileContains(f, "\"10\": \"Shinjuku\"");
 		assertEquals("10: Shinjuku", ColonyNameManagerProcedure.getDisplayName(10));
 	}
 
@@ -117,14 +152,14 @@
 		// costs nothing.
 		run("Bob /kogane accept_exchange " + b, "Bob /kogane decline_exchange " + a, "Bob /kogane accept_exchange " + a);
 		assertSaid("[Alice] Your exchange request was declined.");
-		assertFalse(vars("Bob").participant);
+		assertParticipant("Bob", false);
 		assertEquals(150, vars("Alice").cg_points);
 		// On acceptance Alice pays 100 (150 to 50) and Bob keeps his 30. The two swap places,
 		// Alice to (300, 300) and Bob to (0, 0), checked with radius 0.
 		run("Alice /kogane change_with Bob", "Bob /kogane accept_exchange " + a);
 		assertSaid("[Alice] Exchange complete: you have left the Culling Games.");
-		assertTrue(vars("Bob").participant);
-		assertFalse(vars("Alice").participant);
+		assertParticipant("Bob", true);
+		assertParticipant("Alice", false);
 		assertEquals(50, vars("Alice").cg_points);
 		assertEquals(30, vars("Bob").cg_points);
 		at("Alice", 300, 300, 0);
@@ -182,10 +217,13 @@
 		run("/summon culling_games:tengen 3 100 3", "Alice kill culling_games:tengen", "Alice /kogane end_games", "Alice /kogane end_games");
 		assertSaid("[Bob] The Culling Games have ended.");
 		assertSaid("[Alice] There are no active Culling Games.");
-		assertFalse(map().gamesStarted || vars("Bob").participant || vars("Alice").TengenKill);
+		assertFalse(map().gamesStarted, "The games are still marked as started after end_games.");
+		assertParticipant("Bob", false);
+		assertFalse(vars("Alice").TengenKill, "Alice's Tengen kill flag was not reset after end_games.");
 		assertEquals(0, vars("Bob").cg_points);
-		assertTrue(player("Alice").m_150109_().items.stream().anyMatch(s -> s.getItem() == CullingGamesModItems.TENGEN_ITEM.get()));
-		assertEquals(0, koganes().count());
+		assertTrue(player("Alice").m_150109_().items.stream().anyMatch(s -> s.getItem() == CullingGamesModItems.TENGEN_ITEM.get()),
+				() -> "Alice holds no Tengen item after end_games, inventory: " + player("Alice").m_150109_().items);
+		assertKoganes(0);
 	}
 
 	@Test
@@ -194,11 +232,15 @@
 		// Both players summon a Kogane, but only Alice mistypes a command.
 		run("Bob key K", "Alice key K", "Alice /kogane nosuch", "tick 2");
 		assertSaid("[Alice] Unknown or incomplete command");
-		assertEquals(2, koganes().count());
+		assertKoganes(2);
 		// For each Kogane, being owned by Alice must coincide with its confused animation line
 		// appearing in the output, so Bob's Kogane must stay unaffected.
-		koganes().forEach(k -> assertEquals(k.getPersistentData().m_128461_("owner_uuid").equals(player("Alice").m_20149_()),
-				out.contains("(animation confused on culling_games:kogane " + k.m_19879_() + ")")));
+		String alice = player("Alice").m_20149_();
+		koganes().forEach(k -> {
+			boolean own = k.getPersistentData().m_128461_("owner_uuid").equals(alice);
+			assertEquals(own, out.contains("(animation confused on culling_games:kogane " + k.m_19879_() + ")"),
+					() -> describe(k) + (own ? " did not play" : " wrongly played") + " the confused animation; Alice is " + alice);
+		});
 	}
 
 	@Test
